The part of historyPage that places the divider before the first record from another plan is hard to follow. The null check, the addDivider check, the copy and the search are nested inside one another, and the raw records are handed over in two separate branches. Make this step flat and easy to read. Callers must receive the same lists, and addDivider must change exactly as it does today.

The present code does a small job through a lot of nesting. When records is null, it is passed straight to onSuccess. Otherwise a second check on addDivider decides between building a list with a possible divider and passing records through unchanged. The list is built in an apply block that runs forEachIndexed over records. On the first item whose planId differs from the view model's planId, it inserts the divider, sets addDivider and leaves through return@apply. The early exit is essential, because without it every later foreign record would get its own divider. Yet it is a labelled return out of two nested lambdas, and a comment is needed to explain it.

Two simplifications follow from this. The null case and the case where addDivider is already true both end in onSuccess(records), so they can share one condition, records == null || addDivider. The else branch then still knows that records is not null, and the inner if/else disappears. The loop is really a search for the first match, which is what indexOfFirst in the standard library does. With an index in hand, the insert becomes an ordinary if, and no jump out of a lambda is needed.

I considered moving the block into a private helper, but it would either have to write addDivider itself or report back whether it inserted anything. Once the search is a single call, the remaining code is short enough to stay in historyPage, next to the flag it maintains. I also keep the ArrayList copy when no divider is inserted, although returning records directly would save an allocation. Today onSuccess gets a separate list in that case, and a cleanup should not change which instance a callback receives.

Take planId 5, addDivider false and records with planIds [5, 5, 7]. The present loop stops at index 2, inserts there and sets addDivider, giving [5, 5, divider, 7]. In the new code indexOfFirst returns 2, and the same insert and flag update follow. For [5, 5, 5] the loop finishes without inserting, so the callback gets a plain copy and addDivider stays false. The new code gets -1, skips the if and passes on the same plain copy. An empty list also yields -1 and arrives as an empty copy, while a foreign record in first position yields 0, so the divider leads the list.

The comment above the block mentions return@apply, so its last sentences have to describe the -1 result instead; the worked example in it remains correct. A test should pin down the three-record cases above, plus a page with several foreign records, which must get only one divider. It should also check that a page arriving while addDivider is true reaches onSuccess without another divider, and that null records still arrive as null with the flag untouched.

@@ -111,32 +111,24 @@
 
             val records = result.data!!.rewardDetailDTOList
 
-            if (records == null) {
+            if (records == null || addDivider) {
                 onSuccess(records)
             } else {
                 // Copies the records, then inserts a divider at the index of the first record
                 // whose planId differs from planId. For example, with planId 5 and record planIds
                 // [5, 5, 7], the divider lands at index 2, giving [5, 5, divider, 7]. The insert
                 // is made before any other change to the copy, so the index still matches the
-                // original records. return@apply stops after that first insert. If every record
-                // matches, addDivider stays false and the next page is checked again.
-                if (!addDivider) {
-                    val list = ArrayList<RewardDetailDTO>().apply {
-                        addAll(records)
-                        records.forEachIndexed { index, item ->
-                            if (item.planId != planId) {
-                                // 插入分割线
-                                add(index, generateDividerHistoryBean())
-                                addDivider = true
-                                return@apply
-                            }
-                        }
-                    }
-
-                    onSuccess(list)
-                } else {
-                    onSuccess(records)
+                // original records. indexOfFirst returns -1 when every record matches, so
+                // addDivider stays false and the next page is checked again.
+                val list = ArrayList<RewardDetailDTO>(records)
+                val dividerIndex = records.indexOfFirst { it.planId != planId }
+                if (dividerIndex >= 0) {
+                    // 插入分割线
+                    list.add(dividerIndex, generateDividerHistoryBean())
+                    addDivider = true
                 }
+
+                onSuccess(list)
             }
         }
     }
